The campaign publish web task tests cover the two publish beans unevenly. Task completion, job cancellation and unknown methods are checked only on the bean that reads the JSON campaign form. The name-based bean is checked only for publishing. Nothing checks that a JSON-form publish of a real campaign succeeds, only that a bad one fails. Nor do the tests show that the publish date was unset before publishing. Both beans should be held to the same answers for the shared task methods, and each should have a successful publish that is proven end to end.

Today the test class drives two beans from the Spring context, webtask.DelegatingCampaignPublishWebTask and webtask.DelegatingCampaignPublishWebTaskUPS. The first is exercised for completeTask, cancelJob, the no-method view forward and an unknown method. It is also exercised for one failing publish, where the JSON form names campaignId "none" and the reply carries java.lang.NullPointerException in the Exception attribute. The second bean appears only in publish runs: one successful publish of "Newsletter" and two failing ones. The result is a matrix with holes in it. Whatever the name-based bean does for completeTask or cancelJob is never looked at, and the JSON bean never has a publish that works.

The holes matter because both beans are meant to behave as the site runtime's web task runner expects. A reply with the wrong Job or Task id, a missing callback name, or a forward path that lost its taskId breaks the client side just as badly whichever bean produced it. The shared task methods probably live in a common base, since both beans are cast to AbstractAjaxWebTask in run. But a delegating bean can still override or shadow them, and the tests should not rely on that assumption.

The simplest way to close the matrix is one array holding both bean names, with the shared-method tests looping over it. I prefer this to copying each test under a second name. Copies would double the assertions to maintain, and the next change to the reply format would have to be made twice. The array also documents, in one place, which bean reads which form. The array order matters: the JSON-form bean comes first, so the tests that need that bean specifically can name it without repeating the string.

Inside the loops every assertion but the unknown-method error check gets the bean name as its message. Without that, a failure on the second bean would look exactly like a failure on the first, and anyone reading the report would have to guess which bean broke. assertEquals, assertNull and assertNotNull all have overloads that take a leading message, so this needs no new imports. For completeTask with SuccessMessage "Done", each bean must now answer Job/@Id "42", Task/@Id "7", AreaVpath "/default/main/WORKAREA/default", callback "success" and message "Done". With error "TRUE", each must answer callback "failure" and no Messages element. Before the change only the first bean was held to any of this.

cancelJob needs more care. The cancel forward "/workflow/cancelJob?taskId=7" is a workflow path rather than a view, so I expect both beans to give it, and I check it for both. The no-method case is different. The JSON bean's view is "redirect:/webtask/campaignPublish.jsp", but the name-based bean probably has a view of its own. Asserting that exact string for both could fail for a reason that is not a bug. So for both beans I pin down the behaviour the comment already states: nothing is written, so run returns null, and a forward is left on the context. The exact view string stays checked for the JSON bean, as before, through a fresh context after the loop. No check is loosened: the original assertions all survive, and some are now made twice.

The unknown-method test moves into the same loop. The error text stays the assertion message, so a mismatch still shows the whole error. Each bean must report "No task method noSuchMethod" and echo Task/@Id "7". Since that text most likely comes from shared dispatch code, the second bean should pass unchanged.

The bigger gap is the missing successful JSON-form publish. Today custom_job_params_0 = {"campaignId":"none"} yields the NullPointerException error, and nothing shows that a valid id yields a publish. Judging by the ids used in the service lookups, the newsletter's id is "campaign-newsletter". A JSON form of {"campaignId":"campaign-newsletter"} should therefore publish the same campaign that the name "Newsletter" publishes through the other bean. The expected outcome is the same in both cases: a reply of exactly [Job, Task], the same two mails to ann.archer and cara.cole with their subjects and greetings, and a stored last publish date. The mail folder and store come from a fresh temporary folder in each test, so the mail list holds only the mails from that test's own publish.

Both publish tests now assert that getLastPublishDate is null before the publish runs. Without that, the final assertNotNull proves nothing if the fixture store already carried a date. The store is rebuilt for every test, and the failing test already relies on the spring-launch campaign having no date. So the newsletter probably starts without one as well, though this still has to be checked against the fixture that PageGenerationTest.store writes.

Both publish tests need the same preview server lifecycle. The server starts before the try, and the finally stops it and clears iwwebd.http_port, livesite.mail.dir and livesite.workdir. Copying those four lines into a second test is how a later test ends up inheriting a stale port, so I move them into one static helper that both finally blocks call. I keep the startPreviewServer call outside the try, and the newFolder and store calls inside it, exactly as now. If the store setup throws, the server is still stopped. Folding the start into the helper as well would lose that guarantee.

The cast-and-lookup of campaign.CampaignService now appears in five places. A small helper that returns the service keeps those lines readable. The failing-publish test's spring-launch check uses it too, with the same assertion on the same campaign.

The comment at the top of the publish test says the finally block stops the server and clears the properties. That is still true, but it now does so through the helper, so I reword the comment to say where the clearing happens rather than leave it pointing at lines that have moved. The comment about the name-based bean taking custom_job_params as a name stays as it is, and the new test gets the mirror-image comment for the JSON form.

Some things stay put. The run and context helpers, the names helper and the class-level description are unchanged. The class description still holds, since it already says the reply is checked for job and task ids, callback, messages, forward or error, and that publish checks mails and the publish date. The error test's four assertions keep their values.

What the new cases should pin down is summed up by two inputs. For context("SuccessMessage", "Done") with method completeTask on the name-based bean, the answer must be "42", "7" and "success", where before nothing was asserted. For custom_job_params_0 = {"campaignId":"campaign-newsletter"} with method publish on the JSON bean, the answer must be [Job, Task], the two mails, and a date that was null beforehand and is set afterwards. Before, only the "none" failure was covered for that bean.

@@ -45,6 +45,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private CSClient client;
     private CSArea area;
+    /**
+     * Both campaign publish beans: the first reads the campaign from the JSON custom_job_params_0
+     * form, the second by name from custom_job_params. The task methods other than publish must
+     * answer alike in both.
+     */
+    private static final String[] BEANS = {"webtask.DelegatingCampaignPublishWebTask", "webtask.DelegatingCampaignPublishWebTaskUPS"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,48 +97,63 @@
 
     @Test
     public void completeTaskAnswersTheCallbackAndSuccessMessage() throws Exception {
-        Document doc = run("webtask.DelegatingCampaignPublishWebTask", context("SuccessMessage", "Done"), "method", "completeTask");
-        assertEquals("42", doc.valueOf("/WebTaskResponse/Job/@Id"));
-        assertEquals("7", doc.valueOf("/WebTaskResponse/Task/@Id"));
-        assertEquals("/default/main/WORKAREA/default", doc.valueOf("/WebTaskResponse/Task/AreaVpath"));
-        assertEquals("success", doc.valueOf("/WebTaskResponse/Callback/@Name"));
-        assertEquals("Done", doc.valueOf("/WebTaskResponse/Messages/Message"));
-
-        // error=TRUE switches the callback to failure and drops the Messages element, even though
-        // SuccessMessage is set.
-        doc = run("webtask.DelegatingCampaignPublishWebTask", context("SuccessMessage", "Done"), "method", "completeTask", "error", "TRUE");
-        assertEquals("failure", doc.valueOf("/WebTaskResponse/Callback/@Name"));
-        assertNull(doc.selectSingleNode("//Messages"));
+        // Each assertion names the bean, so a failure shows which of the two answered wrongly.
+        for (String bean : BEANS) {
+            Document doc = run(bean, context("SuccessMessage", "Done"), "method", "completeTask");
+            assertEquals(bean, "42", doc.valueOf("/WebTaskResponse/Job/@Id"));
+            assertEquals(bean, "7", doc.valueOf("/WebTaskResponse/Task/@Id"));
+            assertEquals(bean, "/default/main/WORKAREA/default", doc.valueOf("/WebTaskResponse/Task/AreaVpath"));
+            assertEquals(bean, "success", doc.valueOf("/WebTaskResponse/Callback/@Name"));
+            assertEquals(bean, "Done", doc.valueOf("/WebTaskResponse/Messages/Message"));
+
+            // error=TRUE switches the callback to failure and drops the Messages element, even
+            // though SuccessMessage is set.
+            doc = run(bean, context("SuccessMessage", "Done"), "method", "completeTask", "error", "TRUE");
+            assertEquals(bean, "failure", doc.valueOf("/WebTaskResponse/Callback/@Name"));
+            assertNull(bean, doc.selectSingleNode("//Messages"));
+        }
     }
 
     @Test
     public void cancelJobAnswersTheCancelCallbackAndNoMethodForwardsToTheView() throws Exception {
-        Document doc = run("webtask.DelegatingCampaignPublishWebTask", context(), "method", "cancelJob");
-        assertEquals("/workflow/cancelJob?taskId=7", doc.valueOf("/WebTaskResponse/Forward/@Path"));
-
+        for (String bean : BEANS) {
+            Document doc = run(bean, context(), "method", "cancelJob");
+            assertEquals(bean, "/workflow/cancelJob?taskId=7", doc.valueOf("/WebTaskResponse/Forward/@Path"));
+
+            WebTaskContext context = context();
+            // With no method parameter nothing is written; the view forward is left on the
+            // context instead.
+            assertNull(bean, run(bean, context));
+            assertNotNull(bean, context.getForward());
+        }
+        // The view of the JSON-form bean is the campaign publish page.
         WebTaskContext context = context();
-        // With no method parameter nothing is written; the view forward is left on the context
-        // instead.
-        assertNull(run("webtask.DelegatingCampaignPublishWebTask", context));
+        run(BEANS[0], context);
         assertEquals("redirect:/webtask/campaignPublish.jsp", context.getForward().toString());
     }
 
     @Test
     public void aFailingMethodAnswersTheErrorDocument() throws Exception {
-        Document doc = run("webtask.DelegatingCampaignPublishWebTask", context(), "method", "noSuchMethod");
-        // The error text is the assertion message, so a mismatch shows the whole error.
-        assertTrue(doc.valueOf("/WebTaskResponse/Error"), doc.valueOf("/WebTaskResponse/Error").contains("No task method noSuchMethod"));
-        assertEquals("7", doc.valueOf("/WebTaskResponse/Task/@Id"));
+        for (String bean : BEANS) {
+            Document doc = run(bean, context(), "method", "noSuchMethod");
+            // The error text is the assertion message, so a mismatch shows the whole error.
+            assertTrue(doc.valueOf("/WebTaskResponse/Error"), doc.valueOf("/WebTaskResponse/Error").contains("No task method noSuchMethod"));
+            assertEquals(bean, "7", doc.valueOf("/WebTaskResponse/Task/@Id"));
+        }
     }
 
     @Test
     public void publishMailsTheCampaignThroughTheChannelsWebTaskAndSavesThePublishDate() throws Exception {
-        // The preview server renders the pages to be mailed. The finally block stops it and clears
-        // the port, mail and work folder properties so later tests start without them.
+        // The preview server renders the pages to be mailed. The finally block stops it through
+        // stopRenderer, which also clears the port, mail and work folder properties so later tests
+        // start without them.
         HttpServer renderer = PageGenerationTest.startPreviewServer();
         try {
             File mail = tmp.newFolder("mail");
             PageGenerationTest.store(tmp.getRoot(), mail);
+            // The stored campaign has never been published, so the date checked below is this
+            // publish's own.
+            assertNull(campaigns().findById("campaign-newsletter").getLastPublishDate());
             // This bean takes custom_job_params as a campaign name, unlike the JSON campaignId
             // form the other bean reads.
             Document doc = run("webtask.DelegatingCampaignPublishWebTaskUPS", context("custom_job_params", "Newsletter"), "method", "publish");
@@ -142,13 +163,42 @@
             // One mail per lead, each entry joining address, subject and greeting with '|'.
             assertEquals("[ann.archer@example.com|News for Ann|Dear Ann,, cara.cole@example.com|News for Cara|Dear Cara,]",
                     PageGenerationTest.mails(mail).toString());
-            assertNotNull(((CampaignService) ApplicationContextUtils.getBean("campaign.CampaignService")).findById("campaign-newsletter").getLastPublishDate());
+            assertNotNull(campaigns().findById("campaign-newsletter").getLastPublishDate());
         } finally {
-            renderer.stop(0);
-            System.clearProperty("iwwebd.http_port");
-            System.clearProperty("livesite.mail.dir");
-            System.clearProperty("livesite.workdir");
-        }
+            stopRenderer(renderer);
+        }
+    }
+
+    @Test
+    public void publishByJsonCampaignIdMailsTheCampaignAndSavesThePublishDate() throws Exception {
+        HttpServer renderer = PageGenerationTest.startPreviewServer();
+        try {
+            File mail = tmp.newFolder("mail");
+            PageGenerationTest.store(tmp.getRoot(), mail);
+            assertNull(campaigns().findById("campaign-newsletter").getLastPublishDate());
+            // This bean names the campaign by its id in the JSON custom_job_params_0 form; the
+            // same campaign as the name-based publish, so the same reply and mails.
+            Document doc = run(BEANS[0], context("custom_job_params_0", "{\"campaignId\":\"campaign-newsletter\"}"), "method", "publish");
+            assertEquals("[Job, Task]", names(doc));
+            assertEquals("[ann.archer@example.com|News for Ann|Dear Ann,, cara.cole@example.com|News for Cara|Dear Cara,]",
+                    PageGenerationTest.mails(mail).toString());
+            assertNotNull(campaigns().findById("campaign-newsletter").getLastPublishDate());
+        } finally {
+            stopRenderer(renderer);
+        }
+    }
+
+    /** The campaign service of the current context, where publish stores the last publish date. */
+    private static CampaignService campaigns() {
+        return (CampaignService) ApplicationContextUtils.getBean("campaign.CampaignService");
+    }
+
+    /** Stops the preview server and clears the port, mail and work folder properties a publish test set. */
+    private static void stopRenderer(HttpServer renderer) {
+        renderer.stop(0);
+        System.clearProperty("iwwebd.http_port");
+        System.clearProperty("livesite.mail.dir");
+        System.clearProperty("livesite.workdir");
     }
 
     private static String names(Document doc) {
@@ -172,6 +222,6 @@
         // a channel whose publisher bean does not exist stops the publish: no publish date
         doc = run("webtask.DelegatingCampaignPublishWebTaskUPS", context("custom_job_params", "Spring Launch"), "method", "publish");
         assertTrue(doc.valueOf("/WebTaskResponse/Error").contains("twitterPublishTask"));
-        assertNull(((CampaignService) ApplicationContextUtils.getBean("campaign.CampaignService")).findById("campaign-spring-launch").getLastPublishDate());
+        assertNull(campaigns().findById("campaign-spring-launch").getLastPublishDate());
     }
 }
